The screen, button, profile part and account deletion enums each turn a constant into the string code that goes into an event, but nothing turns a code back into its constant. The standard lookup by constant name is no substitute: some codes differ from their names, and the deletion codes are bare numbers. Anyone reading a logged value has to search by hand or keep a second table. Each of these enums should resolve one of its own codes to the matching constant, and answer with null when the code is unknown. Existing codes and names must stay as they are.

Each of the five enums in this class follows one pattern: a private `value` field, a constructor that stores the string passed in, and `getValue()` that returns it. That serves the writing side, where a constant becomes the code that ends up in an event. The other direction does not exist. Once only the string is in hand, the enum offers no method of its own that leads back to the constant it came from.

What Java supplies for free is `valueOf`, and it works on constant names, not on codes. The gap between the two is real here. `PHOTO_NOT_RATED_OR_NEWLY_ADDEDY` carries the code `POPUP_PHOTO_NOT_RATED_OR_NEWLY_ADDED`, so the code has a prefix the name lacks and the name has a trailing letter the code lacks. The comment above that constant already warns that `valueOf` on the code string would not find it. `FIRST_THING_FIRST`, right after it, has the code `POPUP_FIRST_THING_FIRST`, which is the same trap in a milder form.

The deletion enums make the point more sharply, because their codes are numbers in string form. `NOT_HAPPY_WITH_THE_APP` is "1" and `QUALITY_OF_MATCHES` is "2". No Java identifier can begin with a digit, so `valueOf` can never succeed on such a code. Parsing the number and using it as a position is no better: `QUALITY_OF_MATCHES` is the second constant, so its ordinal is 1 while its code is "2", and an index taken straight from the code lands one constant too far.

Renaming constants so that name and code agree is not an option. Other classes refer to these constants by name; the delete-account reporter, for one, maps its reasons onto `DeleteCategory.QUALITY_OF_MATCHES`. Changing the codes is worse, since whatever consumes the events probably relies on those exact strings. So I leave both sides of every pair alone and add the missing direction next to them.

I give each enum a static `fromValue` that walks its constants and returns the one whose `value` equals the given code. The name mirrors `getValue`, so the pair reads as a round trip. The parameter is called `code`, because inside a method that also reads the field `value`, two things with the same name would be easy to confuse. The method sits between the constructor and `getValue()`, with the rest of what handles the string.

I consider one shared generic helper, but it needs a common type that exposes `getValue()`, which means an interface on all five declarations plus a method that takes a class or an array of constants. That is more machinery than a short loop deserves, and call sites would read worse than `EventScreen.fromValue(code)`. These enums already repeat the field, constructor and getter rather than share them, so a repeated small lookup fits how they are written.

A static map from code to constant is the other obvious design. An enum constructor may not touch a non-constant static field of its own enum, so the map would have to be filled in a static block, once per enum. That buys speed I have no evidence anyone needs: the lookup is for reading a code back, not for a hot loop. A plain walk over `values()` is easy to check and cannot drift from the constants.

For a code that matches nothing I return null instead of throwing as `valueOf` does. A code read back from an event may be free text or come from a build with a different set of constants, and an unfamiliar value there is ordinary, not a programming error. The price is that a caller has to check the result before it switches on it, since a switch on a null enum throws. The comment on each method therefore states the null result. A null argument takes the same route without a separate check, because `equals` is called on the constant's own string and simply answers false.

Take `POPUP_PHOTO_NOT_RATED_OR_NEWLY_ADDED` as input. At present `EventScreen.valueOf` throws an `IllegalArgumentException` for it; with the lookup, `EventScreen.fromValue` returns `PHOTO_NOT_RATED_OR_NEWLY_ADDEDY`. Likewise `DeleteCategory.valueOf("2")` throws, while `DeleteCategory.fromValue("2")` gives `QUALITY_OF_MATCHES`. The reverse mistake also has a defined answer: `EventScreen.fromValue("FIRST_THING_FIRST")` passes a name instead of a code and yields null, provided no other screen uses that string as its code. Matching is exact, including case.

One ambiguity remains that no lookup can remove. The comment in `DeleteCategory` says its codes reuse the strings of `DeleteSubcategory`, so "1" is `NOT_HAPPY_WITH_THE_APP` in one and `HARD_TO_USE` in the other. A single search across both enums would have to guess, which is another reason to keep the method on each enum. I extend that comment to say the caller must use the lookup of the enum the code was written for, and the comment on the misspelled screen constant now points to the method that does find it.

Existing callers should notice nothing. The constructors and `getValue()` keep their bodies, and the new members are static with a name the enums do not use yet. Kotlin code that reads a screen's code as the property `value` still goes through the same getter. Nothing is written to an event differently, because the new methods only read.

A test should loop over every constant of all five enums and assert that `fromValue(constant.getValue())` returns that same constant. This covers the round trip and also pins something the lookup depends on: codes must be unique within an enum, since the first match wins and a duplicate would hide the later constant. Beyond that I want the two examples above as named cases, "1" resolved against both deletion enums with different results, and null for an unknown code, an empty string and a null argument.

@@ -290,7 +290,7 @@
         NOT_ENOUGH_PHOTOS("POPUP_NOT_ENOUGH_PHOTOS"),
         /**
          * The constant name ends in ADDEDY but the code ends in ADDED, so valueOf on the code
-         * string would not find this constant.
+         * string would not find this constant; fromValue does.
          */
         PHOTO_NOT_RATED_OR_NEWLY_ADDEDY("POPUP_PHOTO_NOT_RATED_OR_NEWLY_ADDED"),
         FIRST_THING_FIRST("POPUP_FIRST_THING_FIRST"),
@@ -384,6 +384,20 @@
 
         EventScreen(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse of getValue: returns the screen with exactly this code, or null when no screen
+         * has it. Unlike valueOf it takes the code, not the constant name, and never throws for
+         * an unknown or null argument.
+         */
+        public static EventScreen fromValue(String code) {
+            for (EventScreen screen : values()) {
+                if (screen.value.equals(code)) {
+                    return screen;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -445,6 +459,19 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue: returns the button with exactly this code, or null when no button
+         * has it.
+         */
+        public static EventButton fromValue(String code) {
+            for (EventButton button : values()) {
+                if (button.value.equals(code)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -464,6 +491,19 @@
 
         ProfilePart(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reverse of getValue: returns the part with exactly this code, or null when no part has
+         * it.
+         */
+        public static ProfilePart fromValue(String code) {
+            for (ProfilePart part : values()) {
+                if (part.value.equals(code)) {
+                    return part;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -504,6 +544,19 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue: returns the subcategory with exactly this numeric code, or null
+         * when no subcategory has it. The code is compared as a string, not used as an ordinal.
+         */
+        public static DeleteSubcategory fromValue(String code) {
+            for (DeleteSubcategory subcategory : values()) {
+                if (subcategory.value.equals(code)) {
+                    return subcategory;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -514,7 +567,7 @@
         /**
          * Codes 1 to 5 reuse the same strings as DeleteSubcategory, so "1" means
          * NOT_HAPPY_WITH_THE_APP here and HARD_TO_USE there; a code alone does not say which enum
-         * it came from.
+         * it came from, so the caller has to use fromValue of the enum the code was written for.
          */
         NOT_HAPPY_WITH_THE_APP("1"),
         QUALITY_OF_MATCHES("2"),
@@ -528,6 +581,19 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue: returns the main category with exactly this numeric code, or null
+         * when no main category has it. The code is compared as a string, not used as an ordinal.
+         */
+        public static DeleteCategory fromValue(String code) {
+            for (DeleteCategory category : values()) {
+                if (category.value.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
